The renderer only notices a wrong kind or wrongly typed objects when it is invoked, which happens later inside composition, far from the code that built it. A mismatch then shows up as a bare ClassCastException. Any number other than 0, 1 or 2 also falls quietly into the date picker branch, so a mistyped kind draws the wrong thing or fails in a confusing way. Construction should reject an unknown kind, or an object whose type does not fit that kind's call, with a clear message naming the kind and the object.

Today the constructor only stores its arguments. `kind`, `payload`, `extra` and `handler` go into fields and `flags` is ignored. All the checking happens in `invoke`, where each branch casts the three objects to the types its draw call needs. The `default` branch takes every kind except 0, 1 and 2 and treats the objects as a String, a LocalDate and a Function1 for `CatReportKt.datePicker`. The class comment admits the weakness: the kind must match the objects, or invoke fails with ClassCastException.

That failure is badly placed. A ScreenRenderer is built and handed on, for example to `restartScope.updateScope` in the cat report code with kind 3. It is invoked only when the scope recomposes. The stack trace then points into this switch, not at the line that built the renderer wrongly. An unknown kind is worse, because it does not fail at all if the objects happen to fit the date picker. I want both mistakes caught where the renderer is built.

The plan is a type check in the constructor, driven by the same four kind-to-types tables that `invoke` already encodes. Kind 0 needs Pet, Function0 and U.p_2. Kind 1 needs String, Function0 and U.p_2. Kind 2 needs ArrayList, Set and Function1. Kind 3 needs String, LocalDate and Function1. Any other kind is rejected with IllegalArgumentException. A small private static helper, `requireType`, runs `Class.isInstance` and builds a message naming the kind, the role of the object, the expected type and the actual class. Because the constructor now guarantees a known kind, the `invoke` default can no longer stand in for the date picker. That branch becomes an explicit `case 3`, and the `default` throws IllegalStateException as a branch that should be unreachable. The comment that says any other kind lands in the date picker branch becomes false, so I replace it with one saying the constructor has already checked the types. The class header also has to describe the new behaviour.

I considered named constants for the kinds, or an enum. An enum would change the constructor signature that callers use with a literal `3`. Constants would also be a new public surface that this task does not need. Literal numbers keep the switch labels in `invoke` as they are and match the file's style. I also rejected wrapping the casts in `invoke` in try/catch. That would improve the message but still fail at the wrong time.

Nulls need care. Casting null succeeds today, so a null payload, extra or handler passes `invoke`'s casts and goes straight into the draw call. To keep every call that works today working, `requireType` skips the check when the value is null. This is deliberately not a null guard. The checks on the composer and on the Integer second argument in `invoke` stay exactly as they are, and so do the `I.d_2.U` arguments and the returned `Unit.INSTANCE`.

Two examples. `new ScreenRenderer("Due", someDate, onPick, 0, 3)` builds and draws the date picker exactly as before. `new ScreenRenderer("Due", someDate, onPick, 0, 2)` builds without complaint today. Its first invoke then throws ClassCastException from `(ArrayList) this.payload`. With the new lines the constructor throws IllegalArgumentException with "ScreenRenderer kind 2 expects payload of type java.util.ArrayList but got java.lang.String". A kind of 7 with date-picker objects draws a date picker today. With the new lines it throws "Unknown ScreenRenderer kind: 7" at construction.

Tests should cover these cases. A well-typed renderer of each kind 0 to 3 constructs, and its invoke returns `Unit.INSTANCE`. Each wrong type in each of the three roles throws IllegalArgumentException naming that role. Negative and large kinds are rejected. Null objects are still accepted by the constructor. The caller that passes kind 3 with a label, a date and `onPick` passes the new checks, provided those values are a String, a LocalDate and a Function1. That is probably so, since it works today.

@@ -2,8 +2,10 @@
  * Replays one of four draw calls with three stored objects when invoked as a two-argument
  * function, and returns Unit.INSTANCE. By kind, the calls are pet actions, a split text row,
  * selectable chips, and a date picker from CatReportKt. The fields are plain Objects, so each
- * branch casts them to the types its call needs. The kind given to the constructor must match the
- * objects passed, or invoke fails with ClassCastException.
+ * branch casts them to the types its call needs. The constructor accepts only kinds 0 to 3 and
+ * checks that every non-null object has the type its kind's call needs. A mismatch throws
+ * IllegalArgumentException where the renderer is built, instead of a ClassCastException on a
+ * later invoke.
  */
 package app.ui;
 
@@ -23,10 +25,42 @@
     public final Object handler;
 
     public ScreenRenderer(Object payload, Object extra, Object handler, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(payload, Pet.class, "payload", kind);
+                requireType(extra, Function0.class, "extra", kind);
+                requireType(handler, U.p_2.class, "handler", kind);
+                break;
+            case 1:
+                requireType(payload, String.class, "payload", kind);
+                requireType(extra, Function0.class, "extra", kind);
+                requireType(handler, U.p_2.class, "handler", kind);
+                break;
+            case 2:
+                requireType(payload, ArrayList.class, "payload", kind);
+                requireType(extra, Set.class, "extra", kind);
+                requireType(handler, Function1.class, "handler", kind);
+                break;
+            case 3:
+                requireType(payload, String.class, "payload", kind);
+                requireType(extra, LocalDate.class, "extra", kind);
+                requireType(handler, Function1.class, "handler", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenRenderer kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.handler = handler;
+    }
+
+    // Null passes, as it passes the casts in invoke.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRenderer kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,14 +86,17 @@
                 PetScreenKt.drawSelectableChips((ArrayList) this.payload, (Set) this.extra, (Function1) this.handler, composer3, I.d_2.U(385));
                 kotlin.Unit unit3 = Unit.INSTANCE;
                 return unit3;
-            // Any kind other than 0, 1 or 2 lands here, and expects payload as a String, extra as
-            // a LocalDate and handler as a Function1.
-            default:
+            // The constructor has already checked that payload is a String, extra a LocalDate and
+            // handler a Function1.
+            case 3:
                 I.p_2 composer4 = (I.p_2) obj;
                 ((Integer) obj2).getClass();
                 CatReportKt.datePicker((String) this.payload, (LocalDate) this.extra, (Function1) this.handler, composer4, I.d_2.U(385));
                 kotlin.Unit unit4 = Unit.INSTANCE;
                 return unit4;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ScreenRenderer kind: " + this.kind);
         }
     }
 }
